When queued work hangs, the session tests fail with a bare TimeoutException and leave the work queued. When the work throws, the real error is hidden inside an ExecutionException. A tick that logs nothing fails with an index error instead of saying what was missing. The failures should say what went wrong.

The helper `onWorker` wraps the runnable in a `FutureTask`, puts it on `m.queue`, and calls `task.get(5, TimeUnit.SECONDS)`. Its comment says any failure surfaces there, and it does, but badly. If `handleSessionTick` or `checkSessionTimeout` throws, or an assertion fails on the worker, `get` throws an `ExecutionException` wrapping it. The report then leads with that wrapper instead of the real exception. If the queue stalls, `get` throws a bare `TimeoutException` with no hint that the measurement queue stalled. The task also stays pending, so it can still run later against another test's state.

I want to keep the helper's contract: block for five seconds at most and fail the test. I only want it to fail clearly. On timeout it should cancel the task and call `fail` with a message that names the queue and the limit. On `ExecutionException` it should rethrow the cause: as an `Error` if it is one, so assertion failures stay assertion failures, or as an `Exception` otherwise. If neither applies, it rethrows the wrapper. This needs imports for `ExecutionException` and `TimeoutException`. `fail` already comes in through the static import of `Assert`. The helper's comment should say that a timeout fails the test and that the work's own exception is rethrown unwrapped.

The first test has a similar gap. It indexes `service.userAttributes.get(0)`, `service.events.get(0)` and `service.events.get(1)` directly. If the tick logs nothing, or logs `_s` without `_ssr`, the test stops with an `IndexOutOfBoundsException` rather than a message about what was missing. I add checks on the sizes first, each with a message. I use `>= 2` for the events rather than an exact count, because an exact count would be a new and stricter claim that the test does not make now. None of the existing assertions change.

Two examples. Suppose `handleSessionTick` throws an `IllegalStateException`. Today the test reports an `ExecutionException`. Afterwards it reports the `IllegalStateException` itself. Now suppose the tick sets no user attribute. Today the first test dies with an `IndexOutOfBoundsException` at `get(0)`. Afterwards it fails with "no user attribute was set by the tick". When the work runs correctly, behaviour is unchanged: `get` returns within the limit and every assertion sees the same state.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +42,27 @@
 
     /**
      * Runs the work through the measurement queue and blocks up to five seconds, so the assertions
-     * see its effects and any failure surfaces here.
+     * see its effects. A timeout cancels the work and fails the test; an exception thrown by the
+     * work is rethrown unwrapped.
      */
     private void onWorker(Runnable r) throws Exception {
         FutureTask<Void> task = new FutureTask<>(r, null);
         m.queue.enqueue(task);
-        task.get(5, TimeUnit.SECONDS);
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            fail("work on the measurement queue did not finish within 5 seconds");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -54,6 +71,8 @@
         // The id is the time divided by 1000, so 12,345,678 ms gives 12,345; the _s event carries
         // it as _sid, and _ssr carries the stored install referrer as _ffr.
         onWorker(() -> mh.handleSessionTick(12_345_678L, 5));
+        assertTrue("no user attribute was set by the tick", service.userAttributes.size() > 0);
+        assertTrue("expected _s and _ssr events, got " + service.events.size(), service.events.size() >= 2);
         assertEquals("_sid=12345", service.userAttributes.get(0).name + "=" + service.userAttributes.get(0).value);
         assertEquals("_s 12345 _ssr store", service.events.get(0).name + " " + service.events.get(0).params.get("_sid") + " " + service.events.get(1).name + " " + service.events.get(1).params.get("_ffr"));
         assertEquals(12_345L, s.sessionId.get());
